The row that lets a user set a pin on the map is blank today. It reacts to a click, but nothing in it says what it is for, so a user sees an empty strip under the address results and a screen reader has no text to read.

Give the row visible content: a small pin marker and a short one-line label that says whether the pin sets the departure or the destination. An overlong label should be shortened, not wrapped. What a click sends, and how callers use the row, must stay as they are. Both wordings should be previewable.

SetPinOnMapItem hands DropDownItem a click handler, isLastItem = true and a contents lambda that is empty. The click handler is complete: it sends OnSetMapPinClicked with state.address and state.isDepartureAddress. So the row works for anyone who happens to tap it, but it draws nothing that would invite a tap. The cause is simply that the contents lambda was never filled in.

The gap matters more than a missing decoration would. The row is the entry point to a different way of choosing an address, and without text it looks like unused space at the end of the dropdown. A screen reader is in the same position, because a clickable area with no text inside it has no name to announce. One visible label solves both problems.

The state already holds what a useful label needs. The click passes isDepartureAddress on, so the receiver evidently treats the two cases differently, and the user should know which one applies before tapping. I therefore choose between two texts instead of showing one generic phrase. I read false as meaning the destination, which is probably right for a flag with this name in a route search, but the wording should be checked against the rest of the screen.

Two inputs show the difference. With isDepartureAddress = true, the present lambda emits nothing and the row is blank; with the new contents it shows the marker followed by "Set departure on map". With isDepartureAddress = false, the present row is just as blank, and the new one shows the marker followed by "Set destination on map". In both cases the click still sends the same action with the same two values.

I considered letting callers supply the label as a parameter of SetPinOnMapItem. The function ends with sendAction, a function type, so a new parameter after it would break any call that uses trailing lambda syntax, while one before it would break positional calls. Deriving the label from the state avoids both problems, and every existing caller gets the visible row without doing anything. The signature stays exactly as it is.

The cost of that choice is that the two texts live in the code as English constants. I would prefer string resources if the module has suitable entries, but I do not want to refer to a resource name that I have only guessed. Keeping the texts in two named constants, SET_DEPARTURE_LABEL and SET_DESTINATION_LABEL, leaves one obvious place to change when translated entries are available.

For the marker, the ready-made choice would be a Material icon or a drawable. The icon set is a separate artifact from the Material components, and I would have to check that the module has it on its classpath; a drawable would be another resource to add. A pin is a simple shape, so I draw it with Canvas, which belongs to the foundation library that already provides background and clickable here. The marker stays private, so it can be replaced by a proper icon later without affecting anyone.

The shape is a circle as wide as the canvas, a triangular tail that reaches the bottom edge, and a small hole in the surface colour. At 16 by 22 dp on a screen with density 2, the canvas is 32 by 44 pixels. The head then has a radius of 16 and its centre at (16, 16), the upper corners of the tail are at x = 2.24 and x = 29.76 with y = 24, and the tip is at (16, 44). Those corners are about 15.9 pixels from the centre, just inside the head, so they do not stick out as visible points.

Because the proportions only look right when the canvas is taller than it is wide, PinMarker sets its own size instead of accepting a modifier. With a square canvas the tip would sit on the circle's lower edge and the tail would disappear into the head. There is only one use for the marker, so a configurable size would add a way to get it wrong and nothing else.

The label needs a limit because the row has a fixed height of 60dp, as the comment above DropDownItem says. With a large font scale or a narrow window, a wrapping label could grow past that height and be cut off. I set maxLines = 1 with TextOverflow.Ellipsis, so a label that does not fit in the width left beside the marker is shortened visibly. I use the plain Material Text because the label is an ordinary string with no search match to highlight.

SetPinContents emits three siblings: the marker, a 12dp Spacer and the Text. That is correct only if its parent lays children out horizontally, which holds here because DropDownItem places its contents in a Row. I state that expectation in the comment on the function, since calling it from a Column would stack the three elements. The marker carries no content description on purpose: it is decorative, and the text beside it already says everything a screen reader needs.

Previewing both wordings through SearchAddressScreenState would mean relying on how that class is constructed beyond its defaults. SetPinContents takes only the Boolean, so a separate preview can loop over true and false and pass each value directly. It goes through DropDownItem, so the background and height are those of the real row, and isLastItem = !isDepartureAddress puts a divider between the two rows but none after the second. The existing preview stays as it is and now shows the filled pin row for the default state.

A Compose UI test should pin down the behaviour that matters. For each value of isDepartureAddress it should find the matching label and confirm that the other label is absent. It should then click the row and check that exactly one OnSetMapPinClicked arrives, carrying the state's address and flag. The exact pixels of the marker do not deserve an assertion; looking at the preview in a light and a dark theme is enough to confirm that the hole blends with the surface and that the primary colour stands out against it.

@@ -7,18 +7,27 @@
  */
 package com.pl.route.search_address
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -64,9 +73,58 @@
         onClick = { sendAction(SearchAddressActions.OnSetMapPinClicked(state.address, state.isDepartureAddress)) },
         isLastItem = true,
         contents = {
-
+            SetPinContents(isDepartureAddress = state.isDepartureAddress)
         }
     )
+}
+
+private const val SET_DEPARTURE_LABEL = "Set departure on map"
+private const val SET_DESTINATION_LABEL = "Set destination on map"
+
+/**
+ * Emits the marker, a gap and the label as siblings, so it has to be called inside a Row. The
+ * label stays on one line because the row has a fixed height.
+ */
+@Composable
+private fun SetPinContents(isDepartureAddress: Boolean) {
+    PinMarker(
+        color = MaterialTheme.colors.primary,
+        holeColor = MaterialTheme.colors.surface,
+    )
+    Spacer(modifier = Modifier.width(12.dp))
+    Text(
+        text = if (isDepartureAddress) SET_DEPARTURE_LABEL else SET_DESTINATION_LABEL,
+        color = MaterialTheme.colors.onPrimaryVariant,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Draws a map pin: a round head as wide as the canvas, a tail down to the bottom edge and a hole.
+ * Purely decorative, so it has no content description.
+ */
+@Composable
+private fun PinMarker(
+    color: Color,
+    holeColor: Color,
+) {
+    Canvas(modifier = Modifier.size(width = 16.dp, height = 22.dp)) {
+        val radius = size.width / 2
+        val headCenter = Offset(radius, radius)
+        // The upper corners of the tail lie just inside the head, so they never stick out.
+        val tailTop = radius * 1.5f
+        val tailInset = radius * 0.14f
+        val tail = Path()
+        tail.moveTo(tailInset, tailTop)
+        tail.lineTo(size.width - tailInset, tailTop)
+        tail.lineTo(radius, size.height)
+        tail.close()
+
+        drawPath(path = tail, color = color)
+        drawCircle(color = color, radius = radius, center = headCenter)
+        drawCircle(color = holeColor, radius = radius * 0.4f, center = headCenter)
+    }
 }
 
 /**
@@ -98,6 +156,23 @@
 }
 
 /**
+ * Shows the pin row with its departure label above the one with its destination label.
+ */
+@Preview
+@Composable
+private fun SetPinContentsPreview() {
+    Column {
+        listOf(true, false).forEach { isDepartureAddress ->
+            DropDownItem(
+                onClick = {},
+                isLastItem = !isDepartureAddress,
+                contents = { SetPinContents(isDepartureAddress = isDepartureAddress) }
+            )
+        }
+    }
+}
+
+/**
  * Stacks one result row with an empty query above the pin row built from a default
  * SearchAddressScreenState.
  */
